The household-measure grid picks each category's icon through a chain of eleven if/else branches, each repeating the same lookup on the list entry. Adding or changing a category means another copy-pasted branch, and an entry with no PK_PROJECT_ID makes the chain throw. The icons should come from a single table of project id to icon. Unknown or missing ids should simply get no icon, as unknown ids do today.

Today initLayout walks Cache.familyCSList. For every entry it calls dataList.get(i).get("PK_PROJECT_ID").equals(...) against up to eleven literal project ids. The first one that matches puts an ICON_ID drawable into the map. The mapping from id to icon is really data, but it is spread over a long conditional. Reading which id belongs to which icon means scanning eleven nearly identical lines. Registering a new category means adding another else-if that repeats the whole lookup expression. There is also a sharp edge. The code calls equals on the value it gets back, so an entry whose map has no PK_PROJECT_ID key, or holds null there, throws a NullPointerException before the adapter is ever set.

I want the pairs held once, in a static map from project id string to drawable id, filled in a static initializer next to the other fields. The loop then reads the entry's PK_PROJECT_ID, asks the table for an icon, and puts ICON_ID only when it gets one back. I considered a switch on the id string. It still mixes data and control flow and still needs a cast and a null check first. Parallel arrays would be easier to get out of step. A HashMap lookup keeps one line per category and tolerates a null key, because HashMap.get(null) just returns null. To keep the change within these two places I write the HashMap fully qualified rather than touching the import block.

Behaviour for valid data stays the same. An entry with PK_PROJECT_ID "ff8080814e2fe540014e304605bc0018" gets ICON_ID R.drawable.icon_fpcs_hnzc under the old chain and under the table alike. The value stored is an Integer either way, because the old put autoboxed the int. An entry with an id that is not in the table, say "abc", gets no ICON_ID key under both versions. An entry with no PK_PROJECT_ID at all used to throw inside onCreate. Now it is left without an icon and the grid still loads. A value that is not a String never equals a String key in the table, so it also gets no icon. That matches the old String.equals comparison failing.

Nothing else moves. The list is still the cached list itself, so ICON_ID still lands in Cache.familyCSList. The adapter still receives the same list object, and the click handler with its STATUS check is untouched. The comment that described "eleven fixed project ids in turn" has to be reworded, because the ids now live in the table. The eleven ids and drawables must be carried over character for character. Any slip would silently drop an icon.

A test should open the grid with a cached list holding one known id, one unknown id and one entry missing PK_PROJECT_ID. It should check that only the first map gains ICON_ID with the expected drawable, and that the activity starts without an exception. Checking a couple of the other ids against their drawables would catch a transcription mistake in the table.

@@ -29,6 +29,24 @@
 	private GridView gridView;
 	private FpcsGridViewAdapter fpcsGridViewAdapter;
 	private List<Map<String, Object>> dataList;
+
+	/**
+	 * 措施项目ID与图标的对应关系
+	 */
+	private static final Map<String, Integer> PROJECT_ICONS = new java.util.HashMap<String, Integer>();
+	static {
+		PROJECT_ICONS.put("ff8080814e2fdbbb014e3041c6400005", R.drawable.icon_fpcs_fmcy);
+		PROJECT_ICONS.put("ff8080814e2fe540014e304605bc0018", R.drawable.icon_fpcs_hnzc);
+		PROJECT_ICONS.put("ff8080814e2fd41b014e30457de54a2a", R.drawable.icon_fpcs_jyfp);
+		PROJECT_ICONS.put("ff8080814e2fdbbb014e3045da910007", R.drawable.icon_fpcs_ysaq);
+		PROJECT_ICONS.put("ff8080814e2fe540014e304b5d010019", R.drawable.icon_fpcs_jzdk);
+		PROJECT_ICONS.put("ff8080814e2fe540014e3043c18b0017", R.drawable.icon_fpcs_shjz);
+		PROJECT_ICONS.put("ff8080814e2fd41b014e304702de4a2b", R.drawable.icon_fpcs_wfgz);
+		PROJECT_ICONS.put("ff8080814e2fd41b014e30480b5d4a2c", R.drawable.icon_fpcs_ydbq);
+		PROJECT_ICONS.put("8a9299ef506f48bf01506f66468d0002", R.drawable.icon_fpcs_zxfp);
+		PROJECT_ICONS.put("ff8080814e2fdbbb014e3048d507000a", R.drawable.icon_fpcs_wsfp);
+		PROJECT_ICONS.put("ff8080814e2fdbbb014e304497960006", R.drawable.icon_fpcs_ldlpx);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.setContentView(R.layout.fpcs_search_index);
@@ -58,30 +76,12 @@
 		 // empty.
 		 if(dataList!=null && dataList.size()>0){
 			 for(int i=0;i<dataList.size();i++){
-				 // Each entry is tested against eleven fixed project ids in turn; an entry that
-				 // matches none is left without an ICON_ID key.
-				 if(dataList.get(i).get("PK_PROJECT_ID").equals("ff8080814e2fdbbb014e3041c6400005")){
-					 dataList.get(i).put("ICON_ID",R.drawable.icon_fpcs_fmcy);
-				 }else if(dataList.get(i).get("PK_PROJECT_ID").equals("ff8080814e2fe540014e304605bc0018")){
-					 dataList.get(i).put("ICON_ID",R.drawable.icon_fpcs_hnzc);
-				 }else if(dataList.get(i).get("PK_PROJECT_ID").equals("ff8080814e2fd41b014e30457de54a2a")){
-					 dataList.get(i).put("ICON_ID",R.drawable.icon_fpcs_jyfp);
-				 }else if(dataList.get(i).get("PK_PROJECT_ID").equals("ff8080814e2fdbbb014e3045da910007")){
-					 dataList.get(i).put("ICON_ID",R.drawable.icon_fpcs_ysaq);
-				 }else if(dataList.get(i).get("PK_PROJECT_ID").equals("ff8080814e2fe540014e304b5d010019")){
-					 dataList.get(i).put("ICON_ID",R.drawable.icon_fpcs_jzdk);
-				 }else if(dataList.get(i).get("PK_PROJECT_ID").equals("ff8080814e2fe540014e3043c18b0017")){
-					 dataList.get(i).put("ICON_ID",R.drawable.icon_fpcs_shjz);
-				 }else if(dataList.get(i).get("PK_PROJECT_ID").equals("ff8080814e2fd41b014e304702de4a2b")){
-					 dataList.get(i).put("ICON_ID",R.drawable.icon_fpcs_wfgz);
-				 }else if(dataList.get(i).get("PK_PROJECT_ID").equals("ff8080814e2fd41b014e30480b5d4a2c")){
-					 dataList.get(i).put("ICON_ID",R.drawable.icon_fpcs_ydbq);
-				 }else if(dataList.get(i).get("PK_PROJECT_ID").equals("8a9299ef506f48bf01506f66468d0002")){
-					 dataList.get(i).put("ICON_ID",R.drawable.icon_fpcs_zxfp);
-				 }else if(dataList.get(i).get("PK_PROJECT_ID").equals("ff8080814e2fdbbb014e3048d507000a")){
-					 dataList.get(i).put("ICON_ID",R.drawable.icon_fpcs_wsfp);
-				 }else if(dataList.get(i).get("PK_PROJECT_ID").equals("ff8080814e2fdbbb014e304497960006")){
-					 dataList.get(i).put("ICON_ID",R.drawable.icon_fpcs_ldlpx);
+				 // Each entry's project id is looked up in PROJECT_ICONS; an entry whose id is
+				 // missing or not in the table is left without an ICON_ID key.
+				 Object projectId = dataList.get(i).get("PK_PROJECT_ID");
+				 Integer iconId = PROJECT_ICONS.get(projectId);
+				 if(iconId!=null){
+					 dataList.get(i).put("ICON_ID",iconId);
 				 }
 			 }
 
